The Wi-Fi loading indicator starts its endless animation as soon as it is attached and keeps it running until it is detached, even when the view, one of its parents or the whole window is hidden. A screen that hides the indicator after loading keeps the animation ticking for nothing. Callers also have no way to end the cycling and leave a steady sign. The animation should run only while the indicator can actually be seen. Callers should be able to stop it with `stopAnim()` and resume it with `startAnim()`. A stopped or hidden indicator should show all arcs lit.

Today `onAttachedToWindow` builds a `ValueAnimator.ofInt(0, ARCS + 1)` with a 1.2 s duration and infinite repeats, starts it, and `onDetachedFromWindow` cancels it. Nothing else controls it. The update listener calls `invalidate()` whenever the truncated value moves between 0, 1, 2 and 3. While attached, that is four invalidations per cycle, plus a frame callback on every vsync just to drive the animator. None of this depends on whether the view is shown.

The most likely use is the one this class is built for: a loading indicator placed in a layout and toggled with `setVisibility` once loading finishes. The map screen holds it through a binding field, so it is probably inflated once and then shown and hidden rather than added and removed. Setting it to GONE or INVISIBLE does not detach it, so the animator keeps running for as long as the activity lives. The same happens when the activity goes to the background and its window is no longer visible. For example, with the indicator set to GONE right after the map loads, the present code keeps cycling `litArcs` through 0, 1, 2, 3 every 1.2 s and never stops until the activity is torn down.

The other gap is that a caller cannot end the cycling while keeping the sign on screen, for instance to show a steady "connected" state. The only lever today is removing the view. So I want two public methods, `startAnim()` and `stopAnim()`, which callers must call by name. I also want an internal rule that the animator runs only when four things hold: the caller wants it, the view is attached, its window is visible, and the view and all its ancestors are visible.

I could instead call `animator.pause()` and `resume()` on visibility changes. But pausing still needs the animator to exist between attaches. It also leaves me reasoning about paused-plus-cancelled states and about the API level of `pause`. The code already follows a pattern of building a fresh animator on start and dropping it on stop, and its own comment says the next attach builds a new one. So I generalise that pattern. One private `updateAnimation()` computes whether the animator should run. It builds and starts one if it should and none exists, and cancels and nulls it if it should not and one exists. Every lifecycle hook and both public methods just set their piece of state, if they have one, and call it. This keeps the logic in one place and makes repeated calls harmless.

For view visibility I override `onVisibilityChanged`. The framework calls it for changes on the view itself and on any ancestor, and `changedView` may be a parent. So I deliberately ignore the `visibility` argument and ask `isShown()`, which walks the parent chain and returns false if any level is not VISIBLE. For the window I override `onWindowVisibilityChanged` and keep the reported value in a `windowVisible` field instead of calling `getWindowVisibility()`. When the view is being detached, the framework reports GONE before `onDetachedFromWindow`, while the stored attach info probably still holds the old value.

The order of these callbacks matters for the initial values. During attach the framework calls `onAttachedToWindow` first. If the window is not GONE, it then calls `onWindowVisibilityChanged` with the current window visibility. I therefore start `windowVisible` as false. The attach hook then starts nothing, and the window callback that follows immediately starts the animator. If the window is GONE at attach time, no callback comes and the indicator correctly stays still until the window becomes visible and reports it. This ordering has been stable for a long time, but it is probably worth checking on the oldest supported platform version.

I still need an explicit `attached` flag. `isShown()` returns false once the parent link is gone, but during `onDetachedFromWindow` the parent is probably still set. So `onDetachedFromWindow` clears `attached` and calls `updateAnimation()` before `super`. That replaces the old direct cancel and has the same effect.

One subtle case is that `onVisibilityChanged` can be called from inside the `View` constructor, before this subclass's field initialisers have run. At that moment `animating` is still false and `animator` is null, so `updateAnimation()` does nothing. It touches no other field that could be uninitialised. That is safe and needs no special guard.

When the animator stops for any reason, the current code would freeze `litArcs` on whatever value it last had, possibly 0, leaving a faint sign. I reset `litArcs` to `ARCS` and invalidate only if it was not already `ARCS`. A stopped or hidden indicator then shows the full sign, which matches the initial value `litArcs = ARCS` the view already uses before it is ever attached. When the animator restarts, it begins at 0 again, exactly as a fresh attach does now.

The animator construction, the truncation comment, the duration, the interpolator, the repeat count and the redraw-only-on-change listener all move unchanged into `updateAnimation()`. The cycle looks identical while it runs. `cancel()` is synchronous, so no update can set `litArcs` after the reset. The file header comment says the animator is built on attach and cancelled on detach, which will no longer be the whole story, so I rewrite that sentence to describe the new conditions. `setViewColor` and `onDraw` are untouched, and the binding keeps getting the same `LVWifi` type with the same constructors.

Two examples with the new lines. An indicator in a visible activity is attached, the window reports VISIBLE, and `isShown()` is true, so it cycles as before. Calling `setVisibility(GONE)` then triggers `onVisibilityChanged`, `isShown()` becomes false, and the animator is cancelled with `litArcs` back at 3. Setting it VISIBLE again starts a new animator from 0. A caller that runs `stopAnim()` while the indicator is visible gets a steady sign with all three arcs at alpha 255, and `startAnim()` resumes the cycling. If it calls `startAnim()` while the view is hidden, only the wish is recorded, and the cycling begins when the view is shown.

A test should pin down four things. No animator runs while the view or a parent is GONE or INVISIBLE, or while the window is hidden. Toggling visibility back starts a fresh cycle at 0 lit arcs. `stopAnim()` leaves `litArcs` at 3 and survives a detach-reattach without restarting. Detaching still cancels everything, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a dot with three concentric 90° arcs centred on it and opening upward, lighting the arcs
- * from the innermost outward and then starting over. A ValueAnimator built on attach and cancelled
- * on detach sets litArcs; onDraw paints lit arcs fully opaque and the rest faint, in the colour
- * set by setViewColor.
+ * from the innermost outward and then starting over. A ValueAnimator sets litArcs only while the
+ * view is attached, shown in a visible window and not stopped with stopAnim; otherwise it is
+ * cancelled and all arcs are drawn lit. onDraw paints lit arcs fully opaque and the rest faint, in
+ * the colour set by setViewColor.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -28,6 +29,11 @@
     private final RectF bounds = new RectF();
     private int viewColor = Color.WHITE;
     private ValueAnimator animator;
+    /** Whether the caller wants the arcs to cycle; cleared by stopAnim and set by startAnim. */
+    private boolean animating = true;
+    private boolean attached;
+    /** Last window visibility reported; the first report arrives right after attach. */
+    private boolean windowVisible;
     /** How many arcs are lit, from 0 to ARCS. */
     private int litArcs = ARCS;
 
@@ -45,36 +51,80 @@
         invalidate();
     }
 
+    /** Lets the arcs cycle again after stopAnim; they move only while the view is on screen. */
+    public void startAnim() {
+        animating = true;
+        updateAnimation();
+    }
+
+    /** Stops the cycling and shows all arcs lit until startAnim is called. */
+    public void stopAnim() {
+        animating = false;
+        updateAnimation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The integer evaluator truncates, so ofInt(0, ARCS + 1) spends an equal quarter of each
-        // 1.2 s cycle on 0, 1, 2 and 3 lit arcs; the value 4 appears only at the very end and
-        // Math.min caps it to 3.
-        animator = ValueAnimator.ofInt(0, ARCS + 1);
-        animator.setDuration(1200L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(a -> {
-            int lit = Math.min(ARCS, (Integer) a.getAnimatedValue());
-            // Redraws only when the count changes, not on every animation frame.
-            if (lit != litArcs) {
-                litArcs = lit;
-                invalidate();
-            }
-        });
-        animator.start();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so isShown in updateAnimation decides rather than
+        // the visibility passed here.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endlessly repeating animation for a detached view; the next attach builds a
         // new one.
-        if (animator != null) {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animation only while it is wanted and can be seen, building a new one each time it
+     * starts; when it stops, all arcs are shown lit.
+     */
+    private void updateAnimation() {
+        boolean run = animating && attached && windowVisible && isShown();
+        if (run && animator == null) {
+            // The integer evaluator truncates, so ofInt(0, ARCS + 1) spends an equal quarter of
+            // each 1.2 s cycle on 0, 1, 2 and 3 lit arcs; the value 4 appears only at the very end
+            // and Math.min caps it to 3.
+            animator = ValueAnimator.ofInt(0, ARCS + 1);
+            animator.setDuration(1200L);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(a -> {
+                int lit = Math.min(ARCS, (Integer) a.getAnimatedValue());
+                // Redraws only when the count changes, not on every animation frame.
+                if (lit != litArcs) {
+                    litArcs = lit;
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else if (!run && animator != null) {
             animator.cancel();
             animator = null;
+            if (litArcs != ARCS) {
+                litArcs = ARCS;
+                invalidate();
+            }
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
